The Traži button in the posting-schema list checks the user's right and then only clears the status line. There is no way to narrow the list, so with many schemas for a company and year the user has to scroll to find one code or description. Traži should let the user give a schema code and/or part of a description. The table should then show only the matching rows, and the status line should say which criteria are active and how many rows match. There should also be a quick way back to the full list. A refresh after adding or changing a schema should keep the current criteria.

The list is filled by getFileStats, which prepares one fixed query: distinct code and description from tshema_ok for the bound company and year where ozkni is 1, ordered by code and then description. Both placeholders are bound with setString from w_poduzece and w_godina. The query accepts nothing else. The Traži handler builds the usual parameter array and asks Autorizacija about Li08p04_7. When the right is granted, its whole body is a red foreground on poruka and an empty text. The button exists and carries a permission, but it does nothing.

The narrowing itself belongs in the SQL, not in a client-side row filter on the table. The table is rebuilt in two ways. The constructor builds it with a model of its own. pomrefresh swaps in the shared _model through setDataVector and setModel and then reapplies the header renderer, widths and right alignment. A row sorter or filter attached to jt would be dropped or go stale at each setModel. A narrower query passes through both paths unchanged, and pomrefresh already serves both the Osvježi button and the edit form. The edit form calls Li08p04.pomrefresh after saving, so a filter kept in the query stays active after a save with nothing extra to do.

I want two criteria, matching the two columns. A schema code is compared for equality. Column 0 is drawn right-aligned, which suggests codes are number-like, so a LIKE on that column could misbehave on some databases if it is numeric. Binding the code with setString works the same way the company and year already do. The description is matched as a case-insensitive substring: upper(t1.nazivs) like ?, with the user's text uppercased and wrapped in percent signs. Each criterion is added to the WHERE clause only when its text is non-empty after trimming, with its own placeholder. User text never enters the SQL string. The bind index runs on from 3 in the same order the conditions are appended, so the two stay aligned.

The class already declares a public static sql_where that nothing in this class reads or writes. It looks like the natural home for the condition. I leave it alone, because it is public and another program in this group may read it. If it suddenly held "?" placeholders, anyone concatenating it into their own statement would break. The conditions are built locally in getFileStats instead, from two new static fields, w_trazi_sifra and w_trazi_naziv. Building them at query time from the same fields that drive the bindings means the placeholder count and the bound values cannot drift apart.

The criteria are asked for in a small modal dialog: a two-by-two GridLayout panel with labels and two text fields, shown with JOptionPane.showConfirmDialog with OK and Cancel. The fields are pre-filled with the current criteria, so the user can adjust a search instead of retyping it. Clearing both fields and pressing OK is a natural way to drop the filter. The parent passed in is typed as Container. That is already imported, it is a Component for JOptionPane, and it accepts Li08p04.this without assuming anything about MyJFrame beyond its being a window. That means one new import for GridLayout and two for JOptionPane and JTextField.

The permission check stays where it is. The dialog opens only inside the granted branch for Li08p04_7, and a refusal still goes to Fun.Greska. If the user confirms, pomrefresh reloads the table. If the user cancels, nothing is requeried, and the status line is redrawn from the criteria still in force and the row count jt shows. Today a granted Traži clears the status line. After the change the cancel path either clears it, when no criteria are set, or restates the active filter.

A filtered list that looks like a full one is confusing, so the status line has to show the filter. A new pokaziUvjet writes it. With no criteria it sets the text to Fun.Convert("") in red, exactly as pomrefresh does today, so an unfiltered refresh looks the same as before. With criteria it shows the code and/or the quoted description fragment, followed by the row count, or a "no rows" message when the count is zero. Only the fixed words go through Fun.Convert. The user's own text is appended as typed, so its characters are not remapped. pomrefresh calls this at its end with _model.getRowCount() instead of clearing the line, and I rewrite the comment there to match.

A way back to the whole list should not need the dialog. I add a "Svi" button with mnemonic S, which is not used by any of the other buttons (D, I, G, B, P, T, O, H). It clears both criteria and calls pomrefresh. It gets no authorization check, just like Osvježi, since it only reads. It goes into the button panel right after Traži. Osvježi keeps its behaviour and keeps the criteria, and its comment says so.

There is a lifetime question. All the state here is static, and main is probably called again from a menu program in the same JVM each time the window opens. If the criteria were left over, a fresh window would open already filtered with no visible reason before the first refresh. main therefore resets both criteria right after copying the seven arguments, before the constructor's first getFileStats runs. That also keeps the initial load identical to today's.

An example. Take company "1" and year "2010", and suppose the user types "5" as the code and "pdv" as the description fragment. Today pressing Traži with the right granted leaves every schema of that company and year in the table and clears the status line. With the change the statement becomes the same select with " and t1.sifras = ? and upper(t1.nazivs) like ? " before "order by 1 ,2", bound to "1", "2010", "5" and "%PDV%". The table shows schema 5 only if its description contains pdv in any case. The status line reads Uvjet: shema 5 opis "pdv", stavki followed by the count.

A second example: only the description "kupci" is given, and no row matches. Then only one extra placeholder is added, bound to "%KUPCI%" at index 3. The table comes back empty, and the status line says there are no rows for that criterion. If the user presses Svi, both fields are emptied. The query is exactly the original two-placeholder one, and the status line is cleared.

Some edge cases. Leading and trailing blanks are trimmed, so a code typed as " 5 " still matches. A percent sign or underscore inside the description text acts as a LIKE wildcard. That only widens a read-only search and is acceptable here. When con is null or the query fails, getFileStats still returns null, setDataVector still turns that into an empty table, and the status line then reports zero rows for the active criteria. That is accurate for what is on screen.

The edit form, delete, Isp.Glave and print paths do not change. Apart from print, which reads no row, they still read the selected row through jt.getValueAt, and with a filter active the selected row simply comes from the smaller list.

A test should pin down four things. The bound values and placeholder count must match for each combination of empty and non-empty criteria. Description matching must ignore case. A pomrefresh with no criteria must leave the status text empty as before. A new main call must start unfiltered even when an earlier window left criteria set.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -41,9 +42,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -95,6 +98,13 @@
    * Operator from args[6]; it replaces the program name in slot 6 once authorization has passed.
    */
   public static String w_operater   = "" ;
+  /**
+   * Search criteria chosen through the Tra`i button: an exact schema code and a part of the
+   * description matched without regard to case. An empty value means the criterion is not used;
+   * getFileStats adds one bound condition per non-empty criterion, and Osvje`i keeps them.
+   */
+  public static String w_trazi_sifra = "" ;
+  public static String w_trazi_naziv = "" ;
 
   JFrame  f1;
   Li08p04 f2;
@@ -221,6 +231,8 @@
 	JB_stampa.setMnemonic(KeyEvent.VK_P);
 	JButton JB_trazi      = new JButton(Fun.Convert("Tra`i"));
 	JB_trazi.setMnemonic(KeyEvent.VK_T);
+	JButton JB_svi        = new JButton("Svi");
+	JB_svi.setMnemonic(KeyEvent.VK_S);
 	JButton JB_refres     = new JButton(Fun.Convert("Osvije`i"));
 	JB_refres.setMnemonic(KeyEvent.VK_O);
 	JButton JB_help       = new JButton(Fun.Convert("Pomo}"));
@@ -420,12 +432,18 @@
       	par[3] = w_trgovina;
       	par[4] = w_godina;
       	par[5] = w_status;
-      	// Searching checks the Li08p04_7 right and, when granted, only clears the status line.
+      	// Searching checks the Li08p04_7 right and, when granted, asks for a schema code and a part
+      	// of the description; on confirmation the table is reloaded with only the matching rows.
       	par[6] = "Li08p04_7" ;
       	if ( Autorizacija.Autorizacija(par) ) {
           	try  {
-              poruka.setForeground(Color.red);
-              poruka.setText(Fun.Convert("")); 
+              if ( zadajUvjet(Li08p04.this) ) {
+                  pomrefresh() ;
+              }
+              else {
+                  // Cancelled: the criteria in force stay and the status line shows them again.
+                  pokaziUvjet(jt.getRowCount()) ;
+              }
           } 
           catch(Exception ep)
   	      {ep.printStackTrace();	
@@ -440,7 +458,17 @@
 
 	JB_refres.addActionListener(new ActionListener()
 		{ public void actionPerformed(ActionEvent event) {
-                // Re-runs the query and rebuilds the table setup through pomrefresh.
+                // Re-runs the query, keeping any search criteria, and rebuilds the table setup
+                // through pomrefresh.
+                pomrefresh() ;
+       }
+     } );
+
+	JB_svi.addActionListener(new ActionListener()
+		{ public void actionPerformed(ActionEvent event) {
+                // Drops the search criteria and shows every schema of the company and year again.
+                w_trazi_sifra = "" ;
+                w_trazi_naziv = "" ;
                 pomrefresh() ;
        }
      } );
@@ -477,6 +505,7 @@
     p.add(JB_ispravakG,BorderLayout.CENTER);
     p.add(JB_stampa,   BorderLayout.CENTER);
     p.add(JB_trazi,    BorderLayout.CENTER);
+    p.add(JB_svi,      BorderLayout.CENTER);
     p.add(JB_refres,   BorderLayout.CENTER);
     p.add(JB_help,     BorderLayout.CENTER);
     Container contentPane = getContentPane();
@@ -516,19 +545,88 @@
   
 
   /**
+   * Asks for the search criteria in a modal dialog pre-filled with the current ones. On OK the
+   * trimmed texts become the new criteria (both empty means no filter) and true is returned; on
+   * Cancel or closing the dialog nothing changes and false is returned.
+   */
+  public static boolean zadajUvjet(Container parent) {
+     JTextField tf_sifra = new JTextField(w_trazi_sifra, 10);
+     JTextField tf_naziv = new JTextField(w_trazi_naziv, 30);
+     JPanel pu = new JPanel(new GridLayout(2, 2, 5, 5));
+     pu.add(new JLabel(Fun.Convert("Shema")));
+     pu.add(tf_sifra);
+     pu.add(new JLabel(Fun.Convert("Dio opisa sheme")));
+     pu.add(tf_naziv);
+     int odg = JOptionPane.showConfirmDialog(parent, pu, Fun.Convert("Tra`i"),
+                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+     if ( odg != JOptionPane.OK_OPTION ) {
+        return false ;
+     }
+     w_trazi_sifra = tf_sifra.getText().trim();
+     w_trazi_naziv = tf_naziv.getText().trim();
+     return true ;
+  }
+
+  /**
+   * Shows the active search criteria and the number of rows found on the status line, or clears
+   * it when no criteria are set. Only the fixed words go through Fun.Convert; the user's text is
+   * shown as typed.
+   */
+  public static void pokaziUvjet(int broj) {
+     poruka.setForeground(Color.red);
+     if ( w_trazi_sifra.length() == 0 && w_trazi_naziv.length() == 0 ) {
+        poruka.setText(Fun.Convert(""));
+        return ;
+     }
+     String opis = "" ;
+     if ( w_trazi_sifra.length() > 0 ) {
+        opis = opis + Fun.Convert(" shema ") + w_trazi_sifra ;
+     }
+     if ( w_trazi_naziv.length() > 0 ) {
+        opis = opis + Fun.Convert(" opis ") + "\"" + w_trazi_naziv + "\"" ;
+     }
+     if ( broj == 0 ) {
+        poruka.setText(Fun.Convert("Nema stavki za uvjet:") + opis);
+     }
+     else {
+        poruka.setText(Fun.Convert("Uvjet:") + opis + Fun.Convert(", stavki ") + broj);
+     }
+  }
+
+  /**
    * Returns one two-element row Vector per result row, code then description, or null when
-   * preparing or running the query throws, including when con is null.
+   * preparing or running the query throws, including when con is null. Non-empty search criteria
+   * narrow the rows: the code must be equal and the description must contain the given text,
+   * regardless of case.
    */
   public static Vector getFileStats() {
      try {
+      // One bound condition per non-empty criterion; user text never enters the SQL string.
+      String uvjet = "" ;
+      if ( w_trazi_sifra.length() > 0 ) {
+          uvjet = uvjet + " and   t1.sifras   =  ?  " ;
+      }
+      if ( w_trazi_naziv.length() > 0 ) {
+          uvjet = uvjet + " and   upper(t1.nazivs) like  ?  " ;
+      }
       // DISTINCT applies to the whole selected row, so a code appears once per distinct
       // description; rows are sorted by code, then description.
       String sql = " select    distinct(t1.sifras)  ,   t1.nazivs               from tshema_ok t1 where         t1.poduzece =  ?  and   t1.godina   =  ?  and   t1.ozkni = 1  " +
-                   " order by 1 ,2 " ;
+                   uvjet + " order by 1 ,2 " ;
 	    PreparedStatement stmt_read = con.prepareStatement(sql);
-	    // Both placeholders are bound as strings from the values main received.
+	    // The first two placeholders are bound as strings from the values main received.
 	    stmt_read.setString(1, w_poduzece);
 	    stmt_read.setString(2, w_godina);
+	    // The criteria follow in the same order their conditions were appended above.
+	    int idx = 3 ;
+	    if ( w_trazi_sifra.length() > 0 ) {
+	        stmt_read.setString(idx, w_trazi_sifra);
+	        idx++ ;
+	    }
+	    if ( w_trazi_naziv.length() > 0 ) {
+	        stmt_read.setString(idx, "%" + w_trazi_naziv.toUpperCase() + "%");
+	        idx++ ;
+	    }
     	final ResultSet rs = stmt_read.executeQuery();
         Vector<Vector> results = new Vector<Vector>();        
         Vector red = null;
@@ -591,9 +689,9 @@
        //  Associate the renderer with a column
        TableColumn namecol = jt.getColumnModel().getColumn(0);
        namecol.setCellRenderer(renderer_right);	
-     // The status line is cleared so an earlier prompt does not stay after a refresh.
-     poruka.setForeground(Color.red);
-     poruka.setText(Fun.Convert("")); 
+     // An earlier prompt does not stay after a refresh: the status line shows the active search
+     // criteria with the number of rows found, or is cleared when there are none.
+     pokaziUvjet(_model.getRowCount()) ;
   }
   
 
@@ -610,6 +708,9 @@
    w_godina     = args[4] ;
    w_status     = args[5] ;
    w_operater   = args[6] ;
+   // A new opening starts without search criteria left over from an earlier window.
+   w_trazi_sifra = "" ;
+   w_trazi_naziv = "" ;
    try
    {
            try
